The side item schema knows the eight built-in items (Free theme, Clean, Tools, Notification, Recent, LockScreen, Setting, Reboot), but that knowledge lives only inside a switch that builds one insert statement. Nothing else can use it. There is no way to put a built-in item back to its shipped name, priority and enabled state after the user changes it, and no way to ask whether an action is built in. The seed order that decides the item ids sits outside the schema. The schema should own the full list of built-in items, in seed order, and offer a way to restore them. Today's seed inserts must stay exactly the same.

Today insertItemSql does two jobs at once. It decides what a built-in item looks like, and it formats the INSERT. The first job is a switch over the action code. Eight cases set a name and a priority, and the default case leaves the name as "" and the priority as -1. The second job joins the table and column names into one statement, always with enable set to 1 and the action stored as given. The database helper calls insertItemSql(0), (8), (9), (6), (7), (10), (5) and (11) in that order when the database is created. Because si_id autoincrements, that order fixes which id each built-in item gets.

The gap is that the switch is the only place the built-in set exists, and it can only be used by producing an insert. A settings screen that wants a "restore defaults" action has nothing to call. It would have to repeat the eight names and priorities somewhere else, and the copies would drift apart. The same is true of a simple question such as "is action 10 one of ours?". The seed order also belongs to the schema, since the ids depend on it, but today it is written out only as eight lines in the helper.

I want one table of built-in items that everything reads from. I will keep it as three parallel private arrays, DEFAULT_ACTIONS, DEFAULT_NAMES and DEFAULT_PRIORITIES, indexed together and stored in seed order: actions 0, 8, 9, 6, 7, 10, 5, 11, names "Free theme" through "Reboot", and priorities 0, 1, 2, 4, 3, 5, 7, 6. I checked each triple against the switch. Action 6 is Notification with priority 4, and action 7 is Recent with priority 3. This is why the priority column is not sorted while the action column follows the seed order.

I also considered a small item class or an enum. Both would be heavier than this file needs. The file is a plain holder of SQL strings and static helpers, and parallel arrays with one private index lookup keep that style. Keeping the switch and adding the reset beside it would mean the same eight pairs written twice in one file, which is the drift I want to avoid.

The action codes become named int constants inside SideItemSchemaScheam, next to the column names, such as ACTION_CLEAN = 8 and ACTION_REBOOT = 11. The values are the same numbers stored in si_action today, so no saved data changes. Callers that pass plain ints keep working.

A private defaultIndex(action) loops over DEFAULT_ACTIONS and returns the position, or -1. On top of it sit three small protected helpers. isDefaultAction answers the membership question. defaultName returns "" for an unknown action. defaultPriority returns -1 for an unknown action. Those fallbacks are exactly what the switch's default branch left in place, so insertItemSql can replace its switch with two calls and keep its return expression untouched. insertItemSql(8) still yields VALUES ('Clean',1,8,1). insertItemSql(3), which is not built in, still yields VALUES ('',-1,3,1), an enabled row with an empty name, as the method comment already describes. Every call the helper makes gets the same string it gets today.

The new defaultItemsSql returns the eight seed inserts as an array, built by calling insertItemSql on each entry of DEFAULT_ACTIONS in order. Its strings match the helper's eight calls one for one and in the same order, so the first row would still get si_id 1 and the insert trigger would still add (1,1,0,-1) for it. The helper can probably move to a loop over this array later. I am leaving it alone, because changing it is not needed and this class should not reach into it.

The new resetItemSql(action) builds an UPDATE that sets si_name, si_priority and si_enable back to the table values for every row whose si_action matches. For action 8 that gives UPDATE SideItem SET si_name = 'Clean', si_priority = 1, si_enable = 1 WHERE si_action = 8. It deliberately leaves si_id alone. According to the file's header comment, the triggers fire only on insert and delete, so an update leaves the item's IconStyle rows as they are, and a reset keeps the user's icon choices. If a reset should also restore icons, that is a separate step.

For an action outside the table, resetItemSql has nothing sensible to restore. Writing '' and -1 over a user's custom item would destroy data rather than restore it. So it throws IllegalArgumentException with the action number in the message. The file has no error handling yet, but this is a new method with no existing callers, and a wrong action is a programming mistake that should surface early rather than quietly blank a row.

The names are fixed literals without quotes, so joining them into the statement the way insertItemSql already does stays safe. No user text enters these strings. The header comment at the top of the file says insertItemSql maps the actions and that the helper calls it for eight actions. That will no longer describe where the mapping lives, so I will rewrite it to describe the built-in table, the seed order and the three builders. The javadoc on insertItemSql keeps its mapping list, which is still accurate, but I will point it at the table.

A test should check that defaultItemsSql() returns exactly the eight strings the helper builds, in that order, by comparing them with insertItemSql of 0, 8, 9, 6, 7, 10, 5 and 11. It should check that insertItemSql for an unknown action such as 3 or -1 still yields the '' and -1 row. It should check the exact resetItemSql text for one built-in action, and that an unknown action throws. Against an in-memory database, it should seed, rename the Clean item, disable it, reset it, and then confirm the name, priority, enable value, si_id and its IconStyle row count.

The arrays must stay the same length. A mismatch would show up as an out-of-bounds error at the first lookup of the missing index, so a test comparing the three lengths is cheap insurance.

@@ -1,9 +1,10 @@
 /*
  * Describes the side item table, the two triggers that tie its rows to IconStyle, and the insert
  * used to seed default items. Inserting an item adds one IconStyle row with theme id 1, icon type
- * 0 and icon -1. Deleting an item removes every IconStyle row carrying its id. insertItemSql maps
- * an action code to a fixed name and priority, and the database helper calls it for eight actions
- * when the database is created.
+ * 0 and icon -1. Deleting an item removes every IconStyle row carrying its id. The eight built-in
+ * actions and their fixed names and priorities live in one table, kept in seeding order.
+ * insertItemSql and defaultItemsSql build the seed inserts from it, and resetItemSql restores a
+ * built-in item's name, priority and enable state after the user has changed them.
  */
 package com.syrolin.sidebar.data.database;
 
@@ -15,7 +16,58 @@
         public static final String COLUMN_ITEM_PRIORITY = "si_priority";
         public static final String COLUMN_ITEM_ACTION = "si_action";
         public static final String COLUMN_ITEM_ENABLE = "si_enable";
+
+        public static final int ACTION_FREE_THEME = 0;
+        public static final int ACTION_SETTING = 5;
+        public static final int ACTION_NOTIFICATION = 6;
+        public static final int ACTION_RECENT = 7;
+        public static final int ACTION_CLEAN = 8;
+        public static final int ACTION_TOOLS = 9;
+        public static final int ACTION_LOCKSCREEN = 10;
+        public static final int ACTION_REBOOT = 11;
 	}
+
+    /**
+     * Built-in items in the order they are seeded, so the first entry gets si_id 1. The three
+     * arrays are read together: one index holds one action with its fixed name and priority.
+     */
+    private static final int[] DEFAULT_ACTIONS = {
+            SideItemSchemaScheam.ACTION_FREE_THEME,
+            SideItemSchemaScheam.ACTION_CLEAN,
+            SideItemSchemaScheam.ACTION_TOOLS,
+            SideItemSchemaScheam.ACTION_NOTIFICATION,
+            SideItemSchemaScheam.ACTION_RECENT,
+            SideItemSchemaScheam.ACTION_LOCKSCREEN,
+            SideItemSchemaScheam.ACTION_SETTING,
+            SideItemSchemaScheam.ACTION_REBOOT };
+    private static final String[] DEFAULT_NAMES = {
+            "Free theme", "Clean", "Tools", "Notification", "Recent", "LockScreen", "Setting", "Reboot" };
+    private static final int[] DEFAULT_PRIORITIES = { 0, 1, 2, 4, 3, 5, 7, 6 };
+
+    private static int defaultIndex(int action) {
+        for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+            if (DEFAULT_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected static boolean isDefaultAction(int action) {
+        return defaultIndex(action) >= 0;
+    }
+
+    /** Fixed name of a built-in action, or an empty name for any other action. */
+    protected static String defaultName(int action) {
+        int index = defaultIndex(action);
+        return index < 0 ? "" : DEFAULT_NAMES[index];
+    }
+
+    /** Fixed priority of a built-in action, or -1 for any other action. */
+    protected static int defaultPriority(int action) {
+        int index = defaultIndex(action);
+        return index < 0 ? -1 : DEFAULT_PRIORITIES[index];
+    }
 
     /**
      * si_id autoincrements, so ids follow insertion order. The other columns default to -1 when an
@@ -55,50 +107,13 @@
             + "end";
 
     /**
-     * Maps an action to a name and priority: 0 Free theme 0, 8 Clean 1, 9 Tools 2, 7 Recent 3, 6
-     * Notification 4, 10 LockScreen 5, 11 Reboot 6 and 5 Setting 7. Any other action gives an
-     * empty name and priority -1 but still produces an enabled insert.
+     * Maps an action to a name and priority through the built-in table: 0 Free theme 0, 8 Clean 1,
+     * 9 Tools 2, 7 Recent 3, 6 Notification 4, 10 LockScreen 5, 11 Reboot 6 and 5 Setting 7. Any
+     * other action gives an empty name and priority -1 but still produces an enabled insert.
      */
     protected static String insertItemSql(int action) {
-        String name = "";
-        int priority = -1;
-        switch (action) {
-            case 0:
-                name = "Free theme";
-                priority = 0;
-                break;
-            case 5:
-                name = "Setting";
-                priority = 7;
-                break;
-            case 6:
-                name = "Notification";
-                priority = 4;
-                break;
-            case 7:
-                name = "Recent";
-                priority = 3;
-                break;
-            case 8:
-                name = "Clean";
-                priority = 1;
-                break;
-            case 9:
-                name = "Tools";
-                priority = 2;
-                break;
-            case 10:
-                name = "LockScreen";
-                priority = 5;
-                break;
-            case 11:
-                name = "Reboot";
-                priority = 6;
-                break;
-            default:
-                break;
-
-        }
+        String name = defaultName(action);
+        int priority = defaultPriority(action);
         // The action is stored as given and enable is always 1, so insertItemSql(8) yields VALUES
         // ('Clean',1,8,1).
         return "INSERT INTO " + SideItemSchemaScheam.TABLE_NAME_SIDERITEM + " ("
@@ -109,4 +124,32 @@
                 + " VALUES ('" + name + "'," + priority + "," + action + ",1)";
     }
 
+    /**
+     * Seed inserts for every built-in item in seeding order: actions 0, 8, 9, 6, 7, 10, 5, 11.
+     */
+    protected static String[] defaultItemsSql() {
+        String[] sql = new String[DEFAULT_ACTIONS.length];
+        for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+            sql[i] = insertItemSql(DEFAULT_ACTIONS[i]);
+        }
+        return sql;
+    }
+
+    /**
+     * Puts every row with a built-in action back to its fixed name and priority and enables it.
+     * si_id and the item's IconStyle rows are left alone, since no trigger runs on update. Actions
+     * outside the built-in table have no defaults to restore and are rejected.
+     */
+    protected static String resetItemSql(int action) {
+        int index = defaultIndex(action);
+        if (index < 0) {
+            throw new IllegalArgumentException("No default side item for action " + action);
+        }
+        return "UPDATE " + SideItemSchemaScheam.TABLE_NAME_SIDERITEM + " SET "
+                + SideItemSchemaScheam.COLUMN_ITEM_NAME + " = '" + DEFAULT_NAMES[index] + "', "
+                + SideItemSchemaScheam.COLUMN_ITEM_PRIORITY + " = " + DEFAULT_PRIORITIES[index] + ", "
+                + SideItemSchemaScheam.COLUMN_ITEM_ENABLE + " = 1"
+                + " WHERE " + SideItemSchemaScheam.COLUMN_ITEM_ACTION + " = " + action;
+    }
+
 }
